The shop, receipt and loyalty helpers repeat their selection rules instead of stating each one once. The walk over a shop's capabilities is written out in full for self-scan, for the bell and for the bell service version. The rule for what counts as a normal receipt line is spelled out again in the line count, and the loyalty card lookup is buried in deep nesting. Rework these helpers so each rule has a single home and the lookups read easily. Every public helper must keep its signature and return exactly what it returns today.

The three capability checks, hasSelfscan, hasBell and hasBellServiceV1, have the same body. Each fetches the capabilities, guards against a null list, loops, compares a constant with getName(), returns true on the first hit and false at the end. Only the condition differs, and in two of the three only the constant in it differs. A reader has to compare three loops to learn that, and anyone who changes how capabilities are matched has to remember all three.

The receipt side has a smaller version of the same problem. countReceiptLines tests for ItemLineType.NORMAL itself and then asks for a non-empty right side, while filterNormalItems exists to give the NORMAL lines. The comment on filterNormalItems already relates the two by saying its result can be longer than the count, but nothing in the code holds them together. If one idea of a normal line moved, the other would silently stay behind.

findBonusProgramCardId is a single lookup, but it sits under a null check, a loop over countries, an id check, another null check, a loop over programs and a last condition before it reaches its return. Two questions are mixed there: which countries are worth searching, and which program inside one of them matches. Pulling the second question out leaves the first as a short loop.

For the capabilities, I want one private hasCapability that takes the shop, a name and a description, with a null description meaning that any description will do. A two-argument form passes that null, so hasSelfscan and hasBell become one-line calls that say what they look for. hasBellServiceV1 passes the version as well. The literal "1.0" becomes a constant beside BELL_SERVICE_VERSION, with its own comment, because it is matched against the description and not the name.

The tempting alternative is a helper that returns the first capability with a given name, after which hasBellServiceV1 would look at that one's description. That is subtly wrong. Take a shop whose list holds BELL_SERVICE_VERSION with description "2.0" followed by BELL_SERVICE_VERSION with description "1.0". The present loop fails the combined condition on the first entry, carries on, and returns true on the second. A first-by-name lookup would stop at "2.0" and return false. Checking name and description together inside the loop keeps the answer true.

I also reject collecting every capability with a matching name and testing whether the collection is empty. The present checks return at the first hit and never look at later entries. Collecting would visit the whole list, so a null entry after the match would start to throw where today it is never reached. With the early return kept in hasCapability, the entries that get visited are the same as now, and so is the failure on a null entry that comes before any match.

The evaluation order inside the condition stays the same too. The name is compared first, and getDescription() is only called once the name matches and a description was asked for. The comparison is still called on the expected value, so a capability with a null name or a null description simply does not match. A null shop still fails on getCapabilities(), as hasSelfscan's contract already says, and a null capabilities list still gives false.

For receipts, countReceiptLines can loop over what filterNormalItems returns and keep only its own condition, the non-empty right side. With three NORMAL lines where one has an empty right side, the present code counts 2; afterwards the filter yields three items and the count is again 2. A line of any other type is dropped by the filter whatever its right side holds, just as the present condition drops it. So the count is now, by construction, taken from the same lines the filter gives.

The cost is a short-lived ArrayList for each count. ReceiptDetailFragment calls countReceiptLines for two labels, so that is two small lists of receipt lines, which I consider negligible. A small predicate shared by both loops would avoid the list, but it would leave two loops over the same items and a third method to explain. Going through the filter is shorter and makes the relation between the two results obvious.

Two comments need attention because of that. The one on countReceiptLines says null is not allowed because the argument is iterated directly; that iteration now happens in filterNormalItems, so the reason has to be reworded while the requirement stands. The one on filterNormalItems should tell the next maintainer that the count is taken from its result, because loosening the filter will now change the number on the receipt screen as well.

For the loyalty lookup, the private helper should return the matching BonusProgram and not the card id. The present code returns as soon as a program matches, whatever getId() on its card gives. If the helper returned the id, a null id would look the same as no match and the outer loop would move on to another country. Returning the program keeps the two cases apart. It also leaves getCustomerLoyaltyCard().getId() in the public method, so a matching program without a card fails just as it does today.

The outer loop must also not stop at the first country with the right id. Suppose the id is 5 and two countries carry id 5, the first with null bonus programs and the second with a program 5 whose card id is 77. Today the inner null check skips the first country and the second gives 77. In the new form the helper returns null for the first, the loop continues, and the result is again 77. I keep the index loops with size() and get(), since those are the calls already made on these types, and the intValue() comparisons, which avoid comparing boxed objects by identity.

A null result still means that an argument is null or that nothing matches, and callers depend on it staying that way. MainActivity calls intValue() straight on the result for gift certificates, so a null there throws, and turning a null into something else, or a found id into null, would change what happens. Whether that call site should guard itself is a separate question that I leave alone, as this work is only about how the helpers are organised.

Tests should pin the cases where a careless rewrite would drift: two version capabilities with "2.0" before "1.0", descriptions "1" and "1.0.0" giving false, a null capabilities list, a NORMAL line with an empty right side that the filter keeps and the count skips, two countries sharing an id where only the second has the program, and a null program entry ahead of the match. The receipt count goes through TextUtils, so that test probably has to run somewhere with a working Android implementation. All of these should give the same results before and after, which is the point of the exercise.

@@ -41,16 +41,18 @@
     private static final String BELL_AVAILABLE = "BELL_AVAILABLE";
     private static final String BELL_SERVICE_VERSION = "BELL_SERVICE_VERSION";
 
+    /** Matched exactly against Capability.getDescription() of BELL_SERVICE_VERSION. */
+    private static final String BELL_SERVICE_V1 = "1.0";
+
     /**
      * Counts NORMAL lines whose right-side text is not empty. For example, three NORMAL lines
-     * where one has an empty right side give 2. The items argument must not be null, because it is
-     * iterated directly.
+     * where one has an empty right side give 2. The items argument must not be null, because
+     * filterNormalItems iterates it without a check.
      */
     public static int countReceiptLines(FormattedReceiptItems items) {
         int counter = 0;
-        for (FormattedReceiptItem item : items) {
-            if (item.getLineType() == ItemLineType.NORMAL
-                    && !TextUtils.isEmpty(item.getRightSide())) {
+        for (FormattedReceiptItem item : filterNormalItems(items)) {
+            if (!TextUtils.isEmpty(item.getRightSide())) {
                 counter++;
             }
         }
@@ -63,20 +65,34 @@
      * entries are skipped. Returns null when either argument is null or nothing matches.
      */
     public static Integer findBonusProgramCardId(LoyaltyRetailerCountries countries, Integer id) {
-        if (countries != null && id != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                LoyaltyRetailerCountry country = countries.get(i);
-                if (country.getId().intValue() == id.intValue()) {
-                    BonusPrograms bonusPrograms = country.getBonusPrograms();
-                    if (bonusPrograms != null) {
-                        int size = bonusPrograms.size();
-                        for (int j = 0; j < size; j++) {
-                            BonusProgram bonusProgram = bonusPrograms.get(j);
-                            if (bonusProgram != null && bonusProgram.getId().intValue() == id.intValue()) {
-                                return bonusProgram.getCustomerLoyaltyCard().getId();
-                            }
-                        }
-                    }
+        if (countries == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            LoyaltyRetailerCountry country = countries.get(i);
+            if (country.getId().intValue() != id.intValue()) {
+                continue;
+            }
+            BonusProgram bonusProgram = findBonusProgram(country.getBonusPrograms(), id);
+            if (bonusProgram != null) {
+                return bonusProgram.getCustomerLoyaltyCard().getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bonus program with the given id, or null when the list is null or holds no
+     * such program. It returns the program and not its card id, so that a missing program cannot be
+     * confused with a card that has no id.
+     */
+    private static BonusProgram findBonusProgram(BonusPrograms bonusPrograms, Integer id) {
+        if (bonusPrograms != null) {
+            int size = bonusPrograms.size();
+            for (int i = 0; i < size; i++) {
+                BonusProgram bonusProgram = bonusPrograms.get(i);
+                if (bonusProgram != null && bonusProgram.getId().intValue() == id.intValue()) {
+                    return bonusProgram;
                 }
             }
         }
@@ -109,20 +125,13 @@
      * list gives false, but the shop itself must not be null.
      */
     public static boolean hasSelfscan(RetailerShop shop) {
-        Capabilities caps = shop.getCapabilities();
-        if (caps != null) {
-            for (Capability cap : caps) {
-                if (SELFSCAN_ACTIVE.equals(cap.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasCapability(shop, SELFSCAN_ACTIVE);
     }
 
     /**
      * Keeps NORMAL lines in their original order whatever their right-side text, so the result can
-     * be longer than countReceiptLines for the same input.
+     * be longer than countReceiptLines for the same input. countReceiptLines counts from this
+     * result, so a change to what is kept here changes the count as well.
      */
     public static List<FormattedReceiptItem> filterNormalItems(FormattedReceiptItems receiptItems) {
         List<FormattedReceiptItem> result = new ArrayList<>();
@@ -135,15 +144,7 @@
     }
 
     public static boolean hasBell(RetailerShop shop) {
-        Capabilities caps = shop.getCapabilities();
-        if (caps != null) {
-            for (Capability cap : caps) {
-                if (BELL_AVAILABLE.equals(cap.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasCapability(shop, BELL_AVAILABLE);
     }
 
     /**
@@ -151,10 +152,24 @@
      * "1" or "1.0.0" gives false. hasBell is not consulted.
      */
     public static boolean hasBellServiceV1(RetailerShop shop) {
+        return hasCapability(shop, BELL_SERVICE_VERSION, BELL_SERVICE_V1);
+    }
+
+    private static boolean hasCapability(RetailerShop shop, String name) {
+        return hasCapability(shop, name, null);
+    }
+
+    /**
+     * Returns true as soon as one capability has the given name and, unless description is null,
+     * exactly the given description. Both are checked on the same entry, so a capability with the
+     * right name but another description does not end the search.
+     */
+    private static boolean hasCapability(RetailerShop shop, String name, String description) {
         Capabilities caps = shop.getCapabilities();
         if (caps != null) {
             for (Capability cap : caps) {
-                if (BELL_SERVICE_VERSION.equals(cap.getName()) && "1.0".equals(cap.getDescription())) {
+                if (name.equals(cap.getName())
+                        && (description == null || description.equals(cap.getDescription()))) {
                     return true;
                 }
             }
